When the Vert.x request URI cannot be tracked at method end, the agent says too little, and in some cases does too much damage. The error reads the same whether connection() or uri() failed, and it never says which request class was involved. When one of the values is null, the debug log still claims the URI is being tracked. Any runtime exception other than a reflection failure also skips the base end handling. Please make the messages say what went wrong and on which class, and make sure a runtime failure in tracking never prevents the base end handling.

The tracking step in onMethodEndTracked does three things in one try block: it calls connection() and uri() on the request by reflection, turns the URI into a string, and hands both to the transaction monitor. The only catch is for ReflectionException, and its message is the fixed text "Error in getting uri from HttpServerRequest". That text is wrong half the time, because the first reflective call is connection(), and a failure there never reaches uri() at all. Someone reading the log has to dig the failing method out of the stack trace, if the trace carries it.

The message also leaves out the runtime class of the request. That matters for an interceptor that finds methods by name: when a lookup fails, the likely reason is that the instrumented object is a different implementation from the one expected. The class name is the first thing I would want to know, and invokedObject is right there to supply it. As isCached() keeps repeat failures out of the error log, the one line that does get through should carry everything useful.

The second weakness is about control flow. The comment above the super call says it sits outside the try so that the base end logic runs even when the reflective calls throw. That holds for ReflectionException, but the block also calls toString() on the URI object, resolves the monitoring service and calls the monitor. A NullPointerException or IllegalStateException from any of those passes the catch and leaves the method before super.onMethodEndTracked. Losing one URI is a small loss, while skipping the producer's end handling probably leaves the activity half finished, so the optional part should not be able to break the essential part.

To name the failing call I keep a local that holds the request method currently being invoked, starting at connection and moving to uri just before the second call. The alternative is a separate try around each call, but that duplicates the isCached() check and needs an early exit to preserve the present rule that uri() is not invoked once connection() has failed. A local keeps the sequence as it is. It also means the name passed to the reflective call and the name in the message come from the same value and cannot drift apart.

For the wider failures I add a RuntimeException catch after the ReflectionException one. That order compiles whether ReflectionException is checked or unchecked, and reflection failures keep their own branch. I considered putting the super call in a finally block instead, but then the tracking exception would still propagate after the base logic, and an exception from super would hide it. Logging it and carrying on suits the way reflection failures are already treated. Errors such as OutOfMemoryError still propagate, which I think is right, so the header comment should promise only what holds for exceptions.

Take a request of class io.vertx.core.http.impl.HttpServerRequestImpl whose uri() call fails with an uncached ReflectionException. Today the log says "Error in getting uri from HttpServerRequest", exactly what it would say for connection(). With the new text it says "Error in calling uri() on io.vertx.core.http.impl.HttpServerRequestImpl, its uri is not tracked". The same failure in the first call reads connection() in that position, and a cached exception still logs nothing at error level.

Now take a request where connection() returns null and uri() returns "/orders". Today the debug line announces that it is tracking /orders, and then the null check quietly records nothing. That is misleading to anyone trying to learn why a URI went missing. I move the tracking line inside the branch that really records, and give the other branch its own debug line saying that connection is null on that class. If both values are null, it names connection, the first one needed. This stays at debug level, since a null here may be quite ordinary.

The class description is needed in three messages, so it goes into a small private helper. It has to cope with a null request, because it runs inside catch blocks, and a NullPointerException thrown there would bring back the very problem I am removing. One cost remains: the new catch has no counterpart to isCached(), so a persistent monitor failure logs an error on every request. I accept that, because such a failure is unexpected and should be seen. The constructor, which the generated Dagger factory calls with a lazy service, needs no change.

Tests should pin down that super's end handling runs when the monitor throws an IllegalStateException, and that nothing escapes the method. They should also check that the error names connection() or uri() according to which call failed, that uri() is not called after connection() fails, that cached reflection failures stay out of the error log, and that a null connection or URI records nothing. The normal case, with both values present, should still record the URI string under the connection object.

@@ -3,7 +3,9 @@
  * connection() and uri() on the request object. If both results are non-null, it records the URI
  * string under the connection object in the transaction monitor's across-thread correlation info.
  * VertxHttpURIExtractor removes that entry as its fallback when it cannot read the URI from the
- * connection's current request. The base producer end handling runs afterwards in every case.
+ * connection's current request. A failure to track the URI is logged with the request class and,
+ * for reflective failures, the request method that could not be called. The base producer end
+ * handling runs afterwards, also when the tracking fails with an exception.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.vertx.http.entry;
 
@@ -28,6 +30,9 @@
     private static final String INTERCEPTOR = "VertxHttpURITrackingProducerInterceptor";
     private static final String NAME = "com.fenvetra." + INTERCEPTOR;
     private static final String DESC = "error.vertx.http." + INTERCEPTOR;
+    // Methods called reflectively on the request object, also used to name them in log messages.
+    private static final String CONNECTION_METHOD = "connection";
+    private static final String URI_METHOD = "uri";
     private static final int ID = FastInterceptorClassRegistry.Id.VertxHttpUriTrackingProducerInterceptor.ordinal();
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.vertx.http." + VertxHttpURITrackingProducerInterceptor.class.getSimpleName());
 
@@ -38,31 +43,43 @@
 
     @Override
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
+        // The request method being called, so that a reflective failure can name the one that broke.
+        String requestMethod = CONNECTION_METHOD;
         try {
             // If connection() fails, uri() is never invoked, and control jumps straight to the
-            // catch block.
-            Object connection = ReflectionUtility.invokeMethod(invokedObject, "connection");
-            Object uriObject = ReflectionUtility.invokeMethod(invokedObject, "uri");
+            // matching catch block.
+            Object connection = ReflectionUtility.invokeMethod(invokedObject, requestMethod);
+            requestMethod = URI_METHOD;
+            Object uriObject = ReflectionUtility.invokeMethod(invokedObject, requestMethod);
             // The URI object is converted to a String, so the string form is what gets stored and
             // later returned by the extractor.
             String uri = uriObject !=null ? uriObject.toString() : null;
-            logger.debugParams("tracking uri : {} from HttpServerRequestImpl with Http1xServerConnection as payload ", new Object[]{uri});
             TransactionMonitor txMonitor = transactionMonitoringService.get().getTransactionMonitorInstance();
             // Nothing is recorded unless both values are present, which avoids a null key or null
             // value in the correlation info.
             if(connection!=null && uri!=null) {
+                logger.debugParams("tracking uri : {} from HttpServerRequestImpl with Http1xServerConnection as payload ", new Object[]{uri});
                 txMonitor.trackObjectAcrossThreadsCorrelationInfo(connection, uri);
+            } else {
+                String missing = connection == null ? CONNECTION_METHOD : URI_METHOD;
+                logger.debugParams("not tracking uri, {} is null on {}", new Object[]{missing, describeRequest(invokedObject)});
             }
 
         } catch (ReflectionException e){
             // Only exceptions whose isCached() is false are logged at error level.
             if (!e.isCached()) {
-                logger.error("Error in getting uri from HttpServerRequest",e);
+                logger.error("Error in calling " + requestMethod + "() on " + describeRequest(invokedObject)
+                        + ", its uri is not tracked", e);
             }
 
+        } catch (RuntimeException e) {
+            // Tracking the uri is optional, so a failure in the uri object or in the transaction
+            // monitor must not keep the base end logic from running.
+            logger.error("Unexpected error in tracking the uri of " + describeRequest(invokedObject)
+                    + ", the uri may not be available for correlation", e);
         }
         // This sits outside the try block, so the base end logic runs even when the reflective
-        // calls throw.
+        // calls or the tracking itself throw an exception.
         super.onMethodEndTracked(state, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
     }
 
@@ -81,4 +98,12 @@
         return DESC;
     }
 
+    /**
+     * Names the class of the request for log messages. It is used while handling failures, so it
+     * accepts a null request and does not call any method of the request's own class.
+     */
+    private static String describeRequest(Object request) {
+        return request != null ? request.getClass().getName() : "null request";
+    }
+
 }
